When the server turns down a homework publish, the screen does not clearly say so. A status code the app has no message for produces no message at all, so the teacher sees the button come back and cannot tell whether anything was sent. Some known codes only give a bare phrase such as "参数错误". A timeout simply tells the user to retry, although the homework may already have gone out. Every rejected publish should say that the homework was not sent and why, with the code when it is unfamiliar, and the timeout message should admit the uncertainty.

The switch on data.status is where a publish gets its verdict. Status 1 shows "发送作业成功" and finishes the activity. The negative codes from -200 to -1 each show one fixed text. Everything else lands in default, which only breaks. The comment there even says that codes such as 0 or -7 show nothing although the button has already been re-enabled. That is the main gap: the user taps publish, the button becomes usable again, and the screen stays as it was with no word on what happened.

The listed codes have a milder form of the same problem. "参数错误", "组织错误" and "上传数据为空" name a condition but never connect it to the homework. Someone who has just tapped publish has to infer that the send was refused. The texts about a missing title or an empty class list are more helpful, but they too leave the outcome implicit, while the success text states it outright. I want the failures to be as explicit as the success.

So each rejection should open with "发送作业失败：" and continue with the reason that exists today. I could write that prefix into nine literals, but then the next code someone adds could easily miss it. A small private method, showPublishFailure, takes the reason and builds the toast, so the cases and default share one wording. It uses the same activity.getApplicationContext() that the present calls use. The reason texts themselves stay character for character, because they already say what to correct.

For default I pass "未知错误（" + data.status + "）". Including the number matters, since a plain "unknown error" would leave whoever looks into it with nothing to go on. Treating any unlisted code as a failure follows from the existing rule that only status 1 finishes the activity. If the server has some other code that means success, that rule is already wrong for it; I assume it does not, and that should be checked against the server's list of codes. Default still does not call finish, so whatever the user typed probably remains available for another attempt.

The timeout is different, and I do not want to push it through the same method. A timeout means no answer arrived in time; it does not prove that the server ignored the request. The present text, "网络连接超时，请重试", sends the user straight back to a button that onNetWorkTimeOut has just enabled, so a publish that did reach the server could be sent twice. Saying "发送作业失败" would be equally unfounded. The new text is "网络连接超时，作业可能已发送，请确认后再重试", which asks the user to confirm before trying again. Blocking the retry would be too harsh, because the homework may well not have gone out, so the enabling of right_mark stays.

Two inputs show the difference. With status -7, the present switch goes to default and displays nothing; afterwards the toast reads "发送作业失败：未知错误（-7）". With status -2, the user now sees "您还没有输入作业标题", and will see "发送作业失败：您还没有输入作业标题". Status 1 keeps its own case, with the same text and the same finish.

Callers need no adjustment. HomeWorkPublish constructs the handler with itself twice and false, and neither the constructor nor any callback signature changes. Two comments do need attention: the one above default becomes untrue once unlisted codes are reported, and the header should mention that any status other than 1 counts as a homework not sent, while a timeout leaves the matter open.

A test should capture the toast text and whether the activity finishes. It should pin that 0 and -7 each produce the failure prefix with their own number, that one listed code such as -150 carries the prefix followed by its reason, and that none of them finishes the activity. It should also pin that status 1 still shows only the success text and finishes, and that the timeout text does not begin with the failure prefix, since that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Handles the publish response on the homework publish screen. Every callback first re-enables
  * right_mark and sends empty message 0 to mHandler, so the button is usable again whatever the
  * outcome. onGetDataSuccess maps the server status to a toast, and only status 1 finishes the
- * activity.
+ * activity. Any other status, listed or not, is reported as a homework that was not sent. A
+ * timeout leaves the outcome open, and its toast says so.
  */
 package com.selvinia.gdnx.ui.notice;
 
@@ -31,49 +32,41 @@
         // -200 parameter error. For all of these the activity stays open.
         switch (data.status) {
             case -200:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "参数错误");
+                showPublishFailure("参数错误");
                 break;
             case -150:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "组织错误");
+                showPublishFailure("组织错误");
                 break;
             case -20:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "上传数据为空");
+                showPublishFailure("上传数据为空");
                 break;
             case -6:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "超过最多支持数量9个");
+                showPublishFailure("超过最多支持数量9个");
                 break;
             case -5:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "没有选择正确的回执类型");
+                showPublishFailure("没有选择正确的回执类型");
                 break;
             case -4:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "发送的班级列表不得为空");
+                showPublishFailure("发送的班级列表不得为空");
                 break;
             case -3:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "没有选择正确的作业类型");
+                showPublishFailure("没有选择正确的作业类型");
                 break;
             case -2:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "您还没有输入作业标题");
+                showPublishFailure("您还没有输入作业标题");
                 break;
             case -1:
-                ToastUtil.show(activity.getApplicationContext(),
-                        "您还没有输入作业内容");
+                showPublishFailure("您还没有输入作业内容");
                 break;
             case 1:
                 ToastUtil.show(activity.getApplicationContext(),
                         "发送作业成功");
                 activity.finish();
                 break;
-            // Unlisted codes, for example 0 or -7, show nothing, though the button has already
-            // been re-enabled above.
+            // Unlisted codes, for example 0 or -7, are failures too. The toast carries the code so
+            // that it can be looked up, and the activity stays open.
             default:
+                showPublishFailure("未知错误（" + data.status + "）");
                 break;
         }
     }
@@ -91,6 +84,13 @@
     public void onNetWorkTimeOut() {
         activity.right_mark.setEnabled(true);
         activity.mHandler.sendEmptyMessage(0);
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
+        // No answer arrived, so the server may still have accepted the homework.
+        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，作业可能已发送，请确认后再重试");
+    }
+
+    // Reports a publish that the server turned down. The prefix tells the user that the homework
+    // was not sent, and reason says why.
+    private void showPublishFailure(String reason) {
+        ToastUtil.show(activity.getApplicationContext(), "发送作业失败：" + reason);
     }
 }
